The shared Swing test helpers can find and press buttons by their text, but they cannot fill in a form field by what the user reads next to it. Tests have to locate text fields by type or position, which breaks when a layout changes. Tests need a way to enter text into the field a given label names. That way should fail clearly when no such field exists or the field would not accept input.

The helpers already cover finding windows, finding components by type and predicate, finding a button by its text or action command, pressing it, and collecting the visible texts. The one routine user action missing is typing into a field. A test that wants to fill a dialog's "Name:" field today has to call find with JTextComponent and some predicate. That predicate usually ends up being "the first one", so it silently changes meaning when another field is added above it. The user-facing handle for a field is its label, just as the text is the handle for a button.

I will tie a label to its field only through JLabel.getLabelFor. Guessing from layout, such as the next component in tree order or the nearest one on screen, would depend on the layout manager and on tree order. That is exactly the fragility I want to remove. Swing forms that care about accessibility and mnemonics set labelFor anyway. A label whose text matches but whose labelFor is not a JTextComponent is skipped by the predicate, so the search moves on to a later label with the same text if there is one. The lookup is a plain function like button: it returns null on a miss and is meant to run inside onEdt.

The write goes in a separate method. That method does the lookup and setText inside a single onEdt call, so no other event can run between finding the field and changing it. It asserts two things. First, that the field exists. Second, that it is editable and enabled. A programmatic setText succeeds even on a read-only or disabled field, so without this check a test would pass while a real user could not type anything. Both failures are AssertionErrors raised inside the Callable. The catch there only takes Exception, so the Error escapes to invokeAndWait, arrives as an InvocationTargetException with an Error cause, and onEdt rethrows it unwrapped. When the test already runs on the event thread, the error propagates directly. Either way the test sees the assertion itself.

Take a dialog holding a JLabel "Name:" whose labelFor is a JTextField. Today the only route is find(dialog, JTextField.class, f -> true), followed by setText inside onEdt. With the new helper, type(dialog, "Name:", "abc") leaves the field holding "abc", and text(dialog) then includes the line "abc". If the label exists but nobody called setLabelFor, the same call fails with "no field labelled Name:". If the field has setEditable(false), it fails with "field Name: does not take input".

Nothing existing changes. The new methods only call find, onEdt and Swing methods, and need no new imports, since JLabel and JTextComponent are already imported. The class comment that lists what the helpers do gets the new abilities added. A test of the helper should pin down three cases: a labelled field is filled, an unlabelled match is not picked, and a disabled field raises the assertion instead of being written.

@@ -30,7 +30,8 @@
 
 /**
  * The Swing helpers all the tests share: run code on the event thread, wait with a bound, find
- * windows, components, buttons and texts, press buttons, dispose every window.
+ * windows, components, buttons, labelled fields and texts, press buttons, fill in fields, dispose
+ * every window.
  */
 public final class SwingTestSupport
 {
@@ -177,6 +178,35 @@
                 b -> text.equals(b.getText()) || text.equals(b.getActionCommand()));
     }
 
+    /** The text component that a label with the text is set for (see JLabel.setLabelFor), or null. */
+    public static JTextComponent field(Container container, String label)
+    {
+        // Only labels that name their component count; a label merely placed beside a field says
+        // nothing about which field it belongs to.
+        JLabel l = find(container, JLabel.class,
+                x -> label.equals(x.getText()) && x.getLabelFor() instanceof JTextComponent);
+        return l == null ? null : (JTextComponent) l.getLabelFor();
+    }
+
+    /**
+     * Replaces the text of the field that the label with the text names (see {@link #field}) on
+     * the event thread, failing when there is no such field or a user could not type into it.
+     */
+    public static void type(Container container, String label, String text) throws Exception
+    {
+        // Lookup and change run in one event, so nothing can happen to the field in between.
+        onEdt(() -> {
+            JTextComponent f = field(container, label);
+            if (f == null)
+                throw new AssertionError("no field labelled " + label);
+            // setText works on any field, so a read-only or disabled one must be caught here.
+            if (!f.isEditable() || !f.isEnabled())
+                throw new AssertionError("field " + label + " does not take input");
+            f.setText(text);
+            return null;
+        });
+    }
+
     /**
      * Presses the button with the text on the event thread and waits until its handling has
      * finished, or, when the handling shows a modal dialog, until that dialog takes the events:
